The value list handler can hand out a page by number, but it cannot say how many pages a list has, which page the cursor is on, or whether a page comes before or after it. The paging methods also walk the list one page at a time. A page number below 1 makes getElementFromPage loop with no useful end, and a page size of 0 is not rejected. Callers that build page bars need page counts and positions, with pages numbered from 1. Page 1, the last page and any numbered page should be reached directly from the list that is currently set.

The handler keeps a `ListIterator` over the stored list and treats its `nextIndex()` as the cursor. `getNextElement(count)` reads up to count elements forward from there. Every other paging method gets into position either by stepping the cursor or by rebuilding it, and then delegates to `getNextElement`. That works, but the class has no arithmetic for pages. Each operation that thinks in pages rebuilds the position by walking.

`getElementFromPage(page, count)` shows this most clearly. It calls `setList(list)` to restart, then runs a do-while that reads a page and compares `page` with `++loopPage`. The loop only stops when the two are equal. For page 0 or a negative page, `++loopPage` starts at 1 and only grows, so the loop keeps reading empty pages until the int wraps around. That is a real hang for an input a caller can easily pass by mistake. For a page past the end, the loop reads every page, returns an empty list and leaves the cursor at the end.

`getLastElement` also walks. It reads pages forward until `Utility.isNull` accepts one, which is probably the first empty page. It then calls `getPreviousElement`, which steps back `count + size % count` or `2 * count`, and finally reads one more page unless the whole list fits in one. For 10 elements and count 3 it walks to 10, steps back to 6, reads [6,7,8], then reads [9]. The answer is right, but it takes several passes over the list to find something that is plain arithmetic: the last page starts at `(pageCount - 1) * count`.

Both `getFirstElement` and `getElementFromPage` restart the cursor through `setList(list)`. As far as I know of `setList`, it only builds a new iterator when the list passes its null-or-empty check, so that restart is probably a no-op for an empty or null list. The old cursor then stays on whatever list was set before, and "first page" can return elements of a list the handler no longer holds. Jumping to a position on the current `list` fixes that as a side effect of the page arithmetic. It is not a separate concern.

What is missing for callers is the page view itself. They need the page count for a given page size, the current page, and whether a next or previous page exists. These belong in this class because only this class knows the cursor. I will add `getPageCount(count)`, `getCurrentPage(count)`, `hasNextPage()` and `hasPreviousPage(count)` as public methods, since callers have to call them by name. The methods sit on the class. The `ValueListIterator` interface is defined elsewhere, and I leave it alone.

The core of the change is a private `moveTo(int index)` helper. It clamps the index into `0..list.size()` and replaces the cursor with `list.listIterator(index)`. It throws "List Empty" when there is no cursor or no list, which matches the message the cursor methods already use. With it, `getFirstElement` becomes `moveTo(0)` plus a page read. `getElementFromPage` computes the start as `(page - 1) * count` in long arithmetic, caps it at the size, moves there and reads one page. `getLastElement` asks `getElementFromPage` for page `max(1, getPageCount(count))`, so an empty list still gives page 1 and an empty result.

I considered keeping the do-while and only guarding `page < 1`. That fixes the hang but leaves the O(pages) walk, the stale-cursor restart, and no page count for anyone to reuse. Another option was to rewrite `getPreviousElement` in page terms as "current page minus one". That agrees with today's results whenever the cursor sits on a page boundary. It differs once the cursor is unaligned: after `setList(list, 5)` and a read of three, the cursor is at 8 and today's code returns [2,3,4], not the aligned page [3,4,5]. Callers may rely on the current stepping, so I keep its `numback` arithmetic exactly. I only replace the step-by-step `previous()` loop with `moveTo(nextIndex() - numback)`. The old loop stopped at the start through `hasPrevious()`, and the clamp to 0 gives the same stopping point. The now-unused loop counter `i` goes away.

`getPageCount` is `size / count` plus one when there is a remainder. I avoid `(size + count - 1) / count` so a huge count cannot overflow. `getCurrentPage` reports the page that holds the element just before the cursor, which is the page most recently returned: 0 when the index is 0, otherwise `(index - 1) / count + 1`. It uses `getCurrentIndex`, so it throws "List Empty" with no cursor. `hasNextPage` is just `listIterator.hasNext()` with the same "List Empty" guard. `hasPreviousPage` is `getCurrentPage(count) > 1`.

A page size must be positive for any of this arithmetic to mean something. A private `checkPageSize` throws "Page size must be greater than 0" for count 0 or less. It runs in `getPageCount`, `getCurrentPage` and `getElementFromPage`, and so also in `getLastElement`. Today `getElementFromPage(1, 0)` returns an empty list and `getLastElement(0)` either returns an empty list or fails with an ArithmeticException from `size % 0`. Both now fail clearly. A page below 1 throws "Page must be 1 or greater" where it used to spin. `getNextElement` and `getPreviousElement` keep their present handling of odd counts. Callers use them as stepping primitives, and the task does not ask to change them.

Here is a worked example with 25 elements and count 10. `getElementFromPage(3, 10)` used to restart, read 0..9, then 10..19, then return 20..24. Now it computes start 20, moves there and returns 20..24 with the cursor at 25, which is the same list and the same final cursor. `getPreviousElement(10)` then finds the cursor at the end and computes `last = 5` and `numback = 15`. The walk used to end at 10, and `moveTo(10)` now lands there too. It returns 10..19, and `getCurrentPage(10)` reports 2. `getFirstElement(10)` still returns 0..9.

A second example uses 10 elements and count 3. `getLastElement(3)` now computes a page count of 4 and a start of 9. It returns [9] and leaves the cursor at 10, the same page and end position as before. `getCurrentPage(3)` is then 4, `hasNextPage()` is false and `hasPreviousPage(3)` is true. `getElementFromPage(5, 3)` has start 12, caps it at 10 and returns an empty list, just like the old walk past the end.

The known call sequence on a 25-element list is: two `getNextElement(10)` reads, then `getPreviousElement(10)`, `getCurrentElement`, `getElementFromPage(3, 10)`, `getPreviousElement(10)`, `getFirstElement(10)` and `resetIndex`. It yields the same values under the new code, because every jump lands on the index the old walking reached. A handler without a list still throws from `getNextElement`. An empty list set on a fresh handler still has no cursor, so the jumping methods throw "List Empty", as the old route through `getNextElement` did.

Tests should pin several cases. Page 0 and negative pages must throw instead of hanging, and so must a page size of 0. A page past the end must return an empty list with the cursor at the end. `getPageCount` should give 0 for an empty list, 3 for 25 elements at size 10, and 4 for 10 elements at size 3. `getCurrentPage` should give 0 right after `setList` and the right number after first, previous and last pages. `hasNextPage` and `hasPreviousPage` should be checked at both ends. Another test should set a non-empty list and then an empty one, and check that the first page comes back empty rather than from the old list.

The class header comment says the other paging methods "step it back or restart it". That stops being true, so I rewrite it to say they place the cursor at the start of the wanted page and that pages are numbered from 1. The comments inside `getLastElement` and `getElementFromPage` describe the walk, so they change too, keeping the worked examples that still hold.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list with a ListIterator cursor, returning chunks of count elements. setList
  * stores the list and places the cursor. getNextElement moves the cursor forward, and the other
- * paging methods step it back or restart it before calling getNextElement. Each call depends on
- * where the previous call left the cursor. Most cursor methods throw an Exception saying "List
- * Empty" when no cursor is set.
+ * paging methods place the cursor at the start of the wanted page before calling getNextElement.
+ * Pages are numbered from 1; getPageCount, getCurrentPage, hasNextPage and hasPreviousPage report
+ * where the cursor stands in page terms. Each call depends on where the previous call left the
+ * cursor. Most cursor methods throw an Exception saying "List Empty" when no cursor is set.
  */
 package com.bridaRa.iMedCore.utility.valueList;
 
@@ -20,6 +21,25 @@
 	public ValueListHandler() {
 	}
 
+	// Places the cursor directly at index on the stored list, clamped to its bounds.
+	private void moveTo(int index) throws Exception {
+		if(listIterator == null || list == null) {
+			throw new Exception("List Empty");
+		}
+
+		int size = list.size();
+		if(index < 0) index = 0;
+		if(index > size) index = size;
+		listIterator = list.listIterator(index);
+	}
+
+	// Rejects page sizes that cannot divide the list into pages.
+	private void checkPageSize(int count) throws Exception {
+		if(count <= 0) {
+			throw new Exception("Page size must be greater than 0");
+		}
+	}
+
 	public void setList(List list) throws Exception {
 		this.list = list;
 
@@ -75,7 +95,6 @@
 	}
 
 	public List getPreviousElement(int count) throws Exception {
-		int i = 0;
 		int numback = 0;
 
 		// for end of the linked list
@@ -95,9 +114,8 @@
 				numback = count * 2;
 			}
 
-			// Stops at the start of the list, so near the beginning the first page is returned.
-			for (i = 0; listIterator.hasPrevious() && i < numback; i++)
-				listIterator.previous();
+			// Clamped at the start of the list, so near the beginning the first page is returned.
+			moveTo(listIterator.nextIndex() - numback);
 
 			return (getNextElement(count));
 		}
@@ -123,35 +141,29 @@
 	}
 
 	public List getFirstElement(int count) throws Exception {
-		// Re-running setList puts the cursor back at the start.
-		setList(list);
+		// Jumps back to the start of the stored list.
+		moveTo(0);
 		return (getNextElement(count));
 	}
 
 	public List getLastElement(int count) throws Exception {
-		List list = null;
-
-		// Reads pages forward until Utility.isNull accepts a returned page.
-		do {
-			list = getNextElement(count);
-		}while(!Utility.isNull(list));
-		list = getPreviousElement(count);
-		// When the whole list fits in one page, the page from getPreviousElement is already
-		// complete. Otherwise the last page is read next, e.g. [9] for 10 elements and count 3.
-		return(getSize() <= count ? list : getNextElement(count));
+		// Jumps straight to the last page, e.g. [9] for 10 elements and count 3. An empty list
+		// gives an empty page.
+		return (getElementFromPage(Math.max(1, getPageCount(count)), count));
 	}
 
 	public List getElementFromPage(int page, int count) throws Exception {
-		List listTmp = null;
-		setList(list);
-
-		int loopPage=0;
-		// Pages are counted from 1; page 2 with count 3 returns elements 3 to 5.
-		do {
-			listTmp = getNextElement( count );
-		} while((page!=++loopPage));
-
-		return listTmp;
+		checkPageSize(count);
+		if(page < 1) {
+			throw new Exception("Page must be 1 or greater");
+		}
+
+		// Pages are counted from 1; page 2 with count 3 returns elements 3 to 5. A page past the
+		// end leaves the cursor at the end and returns an empty list.
+		long start = (long) (page - 1) * count;
+		int size = getSize();
+		moveTo(start > size ? size : (int) start);
+		return (getNextElement(count));
 	}
 
 	public void resetIndex() throws Exception {
@@ -164,4 +176,27 @@
 		if(listIterator != null) return listIterator.nextIndex();
 		else throw new Exception("List Empty");
 	}
+
+	// Number of pages of count elements; the last page may be shorter.
+	public int getPageCount(int count) throws Exception {
+		checkPageSize(count);
+		int size = getSize();
+		return (size / count + (size % count != 0 ? 1 : 0));
+	}
+
+	// The page holding the element just before the cursor; 0 while nothing has been read yet.
+	public int getCurrentPage(int count) throws Exception {
+		checkPageSize(count);
+		int index = getCurrentIndex();
+		return (index == 0 ? 0 : (index - 1) / count + 1);
+	}
+
+	public boolean hasNextPage() throws Exception {
+		if(listIterator != null) return listIterator.hasNext();
+		else throw new Exception("List Empty");
+	}
+
+	public boolean hasPreviousPage(int count) throws Exception {
+		return (getCurrentPage(count) > 1);
+	}
 }
